The maxlength check misjudges Struts validation files that keep their limits in constants. When a maxlength var-value holds a reference such as ${nameLength}, the rule reports it as not being a number, even if the same file declares that constant as 20 in its global or formset section. Teams that centralise limits get false findings. The rule should judge the value the reference stands for: a positive number passes, and a zero, negative, non-numeric or empty constant is reported accordingly. A formset constant overrides a global one, and references to undeclared constants stay reported as non-numeric. Literal values keep their present results.

The value check takes the body text of each var-value, tests it for emptiness, and hands the trimmed text to Integer.parseInt. That works for a literal. It cannot work for a reference to a constant, because the text that reaches the parser is the reference itself and not the number behind it.

Take a field whose maxlength var holds ${nameLength}, in a file whose global section declares nameLength as 20. Today the parser receives the characters ${nameLength}, throws, and the value gets message 4. The limit is fine and the finding is false. The same happens if the constant is 0, where message 3 would be the right one, so the present result is uninformative as well as wrong.

The cause is scope. getErrors does its work only for an element named form, and a form contains neither the global section nor the constants of its surrounding formset. From the form downwards there is nothing to look the name up in, and nothing in this class climbs from an element to its parent. I would rather not assume a parent accessor on IXMLElement that I have not checked.

The cheapest answer is to ignore any value that looks like a reference. That removes the false finding but also hides a constant of 0, or a misspelt name, which are exactly the mistakes the rule exists to catch. Remembering constants while elements are visited one after another is another option, but it makes the result depend on visiting order and leaves state in the error display that could leak between documents. I reject both.

What I prefer is to start from the form-validation element, which has the constants and the forms beneath it. The display is attached to a node of type XML_ELEMENT, and forms already reach it, so the root element of the document probably reaches it too. That is the one assumption about the framework worth confirming with a real file, since references are judged only if it holds.

I do not want to move the whole check up there. Literals and the missing-maxlength report stay tied to the form element, matched by name without regard to case, so a form in an unusual position is still examined for those as it is now. Only values containing a reference move to the form-validation visit. The two visits therefore divide the values between them, and no value is judged twice.

To avoid writing the walk over fields and vars a second time, I turn the body of the form branch into getFormErrors, which takes the form and a map of constants. A null map means the ordinary visit to a form; a map, even an empty one, means the visit from the root. The empty case matters: a file with no constants at all must still have its references judged, so the distinction has to be null against non-null and not empty against filled.

That sharing has one trap. A field that lacks maxlength would be found in both visits and reported twice. The missing report is therefore restricted to the visit without constants. The var-value loop needs the mirror image: it skips a value whenever the presence of a reference does not agree with the presence of a map.

Constants are collected by one helper that fills a map from the constant children of an element. The global sections go in first, and each formset then gets its own copy of that map with its own constants put on top. A global nameLength of 20 and a formset nameLength of 0 give 0 for forms in that formset and so message 3, while a sibling formset without an override still sees 20 and passes. The copy per formset is what keeps one formset's override from reaching the next.

Names and values of constants are trimmed when they are stored, since they are often laid out on lines of their own, and the numeric check already trims before parsing. A constant with no name or no value element is ignored, so a reference to it counts as undeclared. A constant whose value element is there but blank is stored as the empty string. A maxlength that refers to it then expands to nothing and gets message 2 at the tag name, where today it gets message 4. That is a visible difference, and the more accurate finding.

Expansion is a single pass with a regular expression over the text. A name found in the map is replaced, and an unknown one is left exactly as written. With lenght misspelt, ${lenght} survives expansion, reaches Integer.parseInt and throws, so it keeps message 4 as today. A reference can also be part of a value: ${tens}0 with tens set to 5 becomes 50 and passes. The replacement text has to be quoted, because an unknown reference put back unquoted contains a dollar sign that Matcher would try to read as a group.

I deliberately do not expand a constant whose own value contains another reference. Repeated expansion would need protection against cycles, and such a value simply stays non-numeric and is reported, as now. Likewise a constant declared in another file is not known here, so a reference to it is still reported. An incomplete form such as ${} or an unclosed brace does not match the pattern, counts as a literal and fails to parse during the form visit.

Some comments have to follow the behaviour. The file header says how a matching var is checked and should mention who handles references; the note about empty values should speak of the text after expansion; and the note about what throws should include the undeclared reference. The signatures the framework calls stay as they are, since the new parameter sits only on private methods inside the display. One remaining limit is that references are looked for only in forms directly under a formset directly under form-validation, which is the layout where constants have a defined scope.

Tests should pin a global constant of 20 giving no finding, 0 giving message 3, a word giving message 4 and a blank giving message 2. They should cover a formset overriding a global constant with a second formset unaffected, and an undeclared name in a file with no constants giving message 4 once. A field without maxlength in the same file should be reported exactly once, which guards the division between the visits, and literals such as 20, 0 and abc should keep their present results.

@@ -4,7 +4,8 @@
  * MissingMaxlengthError. For a form element (name matched case-insensitively) it walks the field,
  * var and var-name children. Every matching var goes to getVarValueError to have its values
  * checked. When no var matches, the field itself is reported, named through getName from its
- * property attribute.
+ * property attribute. A value holding a ${name} reference is skipped there and judged from the
+ * form-validation element instead, where the global and formset constants are at hand to expand it.
  */
 package com.ellelia.jtest.standards.rules.xml.builtin.STRUTS;
 
@@ -24,12 +25,19 @@
 import com.ellelia.jtest.xtest.common.text.UString;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reports form fields without a "maxlength" var, and "maxlength" values that are empty, non-numeric or not positive.
  */
 public class MLFF extends XMLRule {
+   /** A reference to a validation constant, with the name of the constant as group 1. */
+   private static final Pattern CONSTANT_REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
+
    public MLFF(final JtestRuleTemplate ruleTemplate) {
       super(ruleTemplate);
    }
@@ -50,9 +58,59 @@
          IXMLElement elem = (IXMLElement) xmlnodes.get(0);
 
          String elemName = elem.getName();
+         if ("form-validation".equalsIgnoreCase(elemName)) {
+            return toJtestErrorArray(getReferenceErrors(elem));
+         }
          if (!"form".equalsIgnoreCase(elemName)) {
             return null;
          }
+         return toJtestErrorArray(getFormErrors(elem, null));
+      }
+
+      /**
+       * Checks the maxlength values that refer to constants, in every form of the document.
+       */
+      private List<JtestError> getReferenceErrors(final IXMLElement root) {
+         List<JtestError> errors = new ArrayList<JtestError>();
+         Map<String, String> globalConstants = new HashMap<String, String>();
+         IXMLElement[] globals = root.getChildElements("global");
+         for (int i = 0; i < globals.length; i++) {
+            addConstants(globals[i], globalConstants);
+         }
+         IXMLElement[] formsets = root.getChildElements("formset");
+         for (int i = 0; i < formsets.length; i++) {
+            // A constant of the formset overrides a global one, for this formset only.
+            Map<String, String> constants = new HashMap<String, String>(globalConstants);
+            addConstants(formsets[i], constants);
+            IXMLElement[] forms = formsets[i].getChildElements("form");
+            for (int j = 0; j < forms.length; j++) {
+               errors.addAll(getFormErrors(forms[j], constants));
+            }
+         }
+         return errors;
+      }
+
+      private void addConstants(final IXMLElement parent, final Map<String, String> constants) {
+         IXMLElement[] constantElems = parent.getChildElements("constant");
+         for (int i = 0; i < constantElems.length; i++) {
+            IXMLElement[] names = constantElems[i].getChildElements("constant-name");
+            IXMLElement[] values = constantElems[i].getChildElements("constant-value");
+            if (names.length == 0 || values.length == 0) {
+               continue;
+            }
+            String name = names[0].getTextBody();
+            String value = values[0].getTextBody();
+            if (!UString.isEmptyStringTrimmed(name)) {
+               constants.put(name.trim(), UString.isEmptyStringTrimmed(value) ? "" : value.trim());
+            }
+         }
+      }
+
+      /**
+       * Checks one form. Without constants (null) it reports missing maxlength vars and bad literal
+       * values; with constants it reports only bad values that contain a reference.
+       */
+      private List<JtestError> getFormErrors(final IXMLElement elem, final Map<String, String> constants) {
          List<JtestError> errors = new ArrayList<JtestError>();
          IXMLElement[] fields = elem.getChildElements("field");
          for (int i = 0; i < fields.length; i++) {
@@ -73,7 +131,7 @@
                   if (!"maxlength".equalsIgnoreCase(body)) {
                      continue;
                   }
-                  List<JtestError> valueErrors = getVarValueError(var);
+                  List<JtestError> valueErrors = getVarValueError(var, constants);
                   if (valueErrors != null) {
                      errors.addAll(valueErrors);
                   }
@@ -86,14 +144,14 @@
             }
             // A field with no property attribute gets a null name and is never reported as lacking
             // maxlength, though its maxlength values are still checked.
-            if (!hasMaxlength && fieldName != null) {
+            if (constants == null && !hasMaxlength && fieldName != null) {
                // Add an error for lack of 'maxlength'
                JtestError err =
                      new JtestError(getPosition(field.getTagName()), getErrorMessage(1, new Object[] {fieldName }));
                errors.add(err);
             }
          }
-         return toJtestErrorArray(errors);
+         return errors;
       }
 
       private String getName(final IXMLElement fieldElem) {
@@ -105,29 +163,60 @@
          return null;
       }
 
+      private boolean hasReference(final IXMLElement varValue) {
+         if (varValue.isEmptyElement()) {
+            return false;
+         }
+         String text = varValue.getTextBody();
+         return !UString.isEmptyStringTrimmed(text) && CONSTANT_REFERENCE.matcher(text).find();
+      }
+
+      /**
+       * Replaces each reference to a known constant by its value; unknown references stay as written.
+       */
+      private String expandReferences(final String text, final Map<String, String> constants) {
+         Matcher matcher = CONSTANT_REFERENCE.matcher(text);
+         StringBuffer expanded = new StringBuffer();
+         while (matcher.find()) {
+            String value = constants.get(matcher.group(1));
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+         }
+         matcher.appendTail(expanded);
+         return expanded.toString();
+      }
+
       /**
        * Returns a list, possibly empty, with one error for each rejected var-value; the caller
        * adds them all to the form's errors.
        */
-      private List<JtestError> getVarValueError(final IXMLElement varElem) {
+      private List<JtestError> getVarValueError(final IXMLElement varElem, final Map<String, String> constants) {
          List<JtestError> errors = new ArrayList<JtestError>();
          IXMLElement[] varValues = varElem.getChildElements("var-value");
          for (int i = 0; i < varValues.length; i++) {
             IXMLElement varValue = varValues[i];
+            // Literals are judged without constants and references with them, so each value is
+            // judged only once.
+            if (hasReference(varValue) != (constants != null)) {
+               continue;
+            }
             boolean isEmpty = false;
             // A var-value counts as empty, and gets message 2 at its tag name, when it is
-            // self-closed or when UString.isEmptyStringTrimmed accepts its text.
+            // self-closed or when UString.isEmptyStringTrimmed accepts its expanded text.
             if (varValue.isEmptyElement()) {
                isEmpty = true;
             } else {
                String text = varValue.getTextBody();
+               if (constants != null) {
+                  text = expandReferences(text, constants);
+               }
                if (UString.isEmptyStringTrimmed(text)) {
                   isEmpty = true;
                } else {
                   ITextBody textNode = varValue.getText();
                   try {
                      // The text is trimmed before parsing. " 0 " parses to 0 and gets message 3.
-                     // "abc", or a value beyond int range such as "99999999999", throws and gets
+                     // "abc", a reference to an undeclared constant, or a value beyond int range
+                     // such as "99999999999", throws and gets
                      // message 4. Both errors sit at the text node, while "20" passes.
                      int maxlengthInt = Integer.parseInt(text.trim());
                      if (maxlengthInt <= 0) {
